The confirm button on the change-login-password screen is always tappable, even when one or both password fields are still empty or hold only spaces. Today the user finds out only after tapping, through a toast asking for the old or new password. The button should instead stay disabled until both fields contain a real password. It should become enabled or disabled again as the user types or clears text, so the screen shows at a glance when the form is ready to submit. Validation and encryption on submit should behave exactly as they do now.

Right now `initViews2` sets the description text, attaches the click listener to `btn_modify_confirm` and wires the two visibility checkboxes. Nothing there looks at what the user has typed. The only input check happens inside `onClick`. There each field's text goes through `trim().replaceAll(" ", "")`, and a `StringUtils.isEmpty` result leads to the toast "请输入您的原密码" or "请输入您的新密码" and an early return. So the button looks and behaves the same whether the form is ready or not, and the user learns that a field is missing only after a tap.

I want the button's enabled state to follow the content of both fields. It should be enabled only while both fields hold at least one non-space character. "Non-space" has to mean exactly what `onClick` already means: text that becomes empty after trimming and removing inner spaces counts as missing. If the button used a looser rule, such as a plain length check, a field holding "   " would enable the button and then fail in `onClick` anyway. To keep one definition, I move the normalisation into a small helper that takes a `ClearEditText` and returns the stripped string. `onClick` and the new enable check both call it. The comment explaining trim and replaceAll moves with it, so it stays next to the code it describes.

To track changes I attach one shared `TextWatcher` to both `cet_old_pwd` and `cet_new_pwd`. That mirrors how a single `switchListener` already serves both checkboxes. Its `afterTextChanged` recomputes the state from both fields rather than from the field that fired. This way it does not matter which field changed or whether the change came from typing, pasting or the clear icon of `ClearEditText`. The watcher is a field initialised at construction, like `switchListener`. It only touches the bound views when it fires, and it cannot fire before `ButterKnife.bind` has run in `initData`, because it is attached in `initViews2`. `ClearEditText` is used with `setTransformationMethod` and `getText`, so it is probably an `EditText` subclass and `addTextChangedListener` is available on it.

After attaching the watchers, `initViews2` also calls the update method once. That way the button starts disabled on a fresh screen instead of waiting for the first keystroke. If the framework restores field text after a rotation, the restore goes through `setText`, which probably fires the already attached watcher and re-enables the button. Either way the state is recomputed from the actual text.

I keep the two empty checks and their toasts in `onClick`. They are cheap and still correct. They also cover any path that reaches `onClick` without the button being enabled, and removing them would weaken validation for no gain. The fast-click guard, the DES encryption of both values, the "修改失败" toast on an encryption error, and the `bindEmail(newPwd2, oldPwd2)` argument order all stay exactly as they are.

I considered disabling the button while the request is in flight through `setRefreshing`. That is a different concern, and the progress dialog is shown with `false` as its second argument, which probably already makes it block the screen. I also considered a minimum-length rule, but the code has no length limit to enforce, and inventing one could reject passwords the server accepts.

Here are two examples. Suppose the old field holds "abc123" and the new field holds "   ". Today the button is enabled, and a tap strips the new value to "", shows "请输入您的新密码" and returns. With the change, the helper also yields "" for the new field, so `setEnabled(false)` keeps the button inert until real text appears. Now suppose both fields hold " ab c " and "xy z". Today and after the change, a tap sends the encrypted forms of "xyz" and "abc". The only difference is that the button is enabled as soon as the second field gets its first non-space character.

A test should pin several things down. The button is disabled on a fresh screen. It stays disabled when only one field is filled, and when a field holds only spaces. It becomes enabled once both fields have non-space text, and it goes back to disabled when either field is cleared. A tap with both fields filled still calls `bindEmail` with the encrypted new password first. Whether the disabled button looks different depends on its background drawable in the layout, which probably already has a state list but still has to be checked.

@@ -11,8 +11,10 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -97,6 +99,10 @@
 
         mcb_old_pwd_switch.setOnCheckedChangeListener(switchListener);
         mcb_new_pwd_switch.setOnCheckedChangeListener(switchListener);
+
+        cet_old_pwd.addTextChangedListener(pwdWatcher);
+        cet_new_pwd.addTextChangedListener(pwdWatcher);
+        updateConfirmEnabled();
     }
 
     /**
@@ -118,6 +124,41 @@
     };
 
 
+    /**
+     * Shared by both password fields: after every change the confirm button is enabled only while
+     * both fields hold at least one non-space character.
+     */
+    private TextWatcher pwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            updateConfirmEnabled();
+        }
+    };
+
+    private void updateConfirmEnabled() {
+        boolean ready = !StringUtils.isEmpty(getInputPwd(cet_old_pwd))
+                && !StringUtils.isEmpty(getInputPwd(cet_new_pwd));
+        btn_modify_confirm.setEnabled(ready);
+    }
+
+    /**
+     * trim drops spaces at the ends and replaceAll removes inner spaces, so " ab c " becomes
+     * "abc"; input made only of spaces counts as empty.
+     */
+    private String getInputPwd(ClearEditText editText) {
+        return editText.getText().toString().trim().replaceAll(" ", "");
+    }
+
     private void setPasswordVisible(boolean visible, ClearEditText editText) {
         if (visible) {
             //设置EditText文本为可见的
@@ -160,15 +201,13 @@
             return;
         switch (v.getId()) {
             case R.id.btn_modify_confirm:
-                // trim drops spaces at the ends and replaceAll removes inner spaces, so " ab c "
-                // becomes "abc"; input made only of spaces counts as empty.
-                String oldPwd = cet_old_pwd.getText().toString().trim().replaceAll(" ", "");
+                String oldPwd = getInputPwd(cet_old_pwd);
                 if (StringUtils.isEmpty(oldPwd)) {
                     showToast("请输入您的原密码");
                     return;
                 }
 
-                String newPwd = cet_new_pwd.getText().toString().trim().replaceAll(" ", "");
+                String newPwd = getInputPwd(cet_new_pwd);
                 if (StringUtils.isEmpty(newPwd)) {
                     showToast("请输入您的新密码");
                     return;
